A composition screen sticks with the first composition name it picks. If a later library update selects a different one, because the app configuration or a category now points elsewhere, the list keeps serving the old composition until the screen is destroyed. A category answer arriving after destruction, or after a newer library update, is also still acted on.

Each library update should move the screen to the composition chosen then. The old list should stay visible until the new content arrives, which then starts at the top, even after leaving or recreating the screen. Outdated category answers should be ignored. An unchanged composition should keep its scroll position.

The root of the problem is in createViewModel. It takes a composition name on every call, but it builds a CompositionViewModelProvider only when viewModelProvider is null. After the first call the name argument has no effect: the existing provider is asked for a stream over the new library, and that provider was constructed with the old name. The comment above that line states this openly, so this is a known limit and not a subtle accident.

The callers do compute a fresh name each time. onBookLibraryUpdated reads AppconfigHolder.appconfig again, takes entry 0 for the featured tab and entry 1 for podcasts, and asks bookLibraryCategories again for a category. So the right choice is made and then thrown away one step later. Whether the configuration really changes while a fragment is alive depends on code elsewhere, but re-reading it on each update only makes sense if the result is allowed to matter.

Take a featured fragment whose first update sees appContentCompositions as "home_a", "news". The provider is created for "home_a". On a second update the list is "home_b", "news", so createViewModel receives "home_b", finds a provider already present, and subscribes to "home_a" again with the new library. With the new behaviour the name is compared with the one being followed, "home_b" differs from "home_a", and a provider for "home_b" is built before subscribing. If the second update still says "home_a", the provider is reused exactly as now.

The smallest remedy would be that comparison alone, but it creates a visible glitch. The span lookup asks the provider for its current model. A brand-new provider probably has none until its stream emits, and during that gap every position falls into the else branch and spans the whole row. With a spanCount of 3, three inline books that shared a row would each take a row of their own, although the adapter still holds the old items. The lookup must describe what the adapter displays, not what the provider is preparing.

I therefore want the fragment to remember the last emitted model together with the name it came from. The subscriber stores the model and then passes it to the adapter, and both the span lookup and the seeding of a new adapter read the stored one. Between the switch and the first emission the old list stays up with its own spans. This relies on the provider's getViewModel probably being no more than the last emitted model; if it can be ahead of the stream, the seed would arrive slightly later than today, which is worth checking in the provider.

Keeping the old list has a cost: if the new composition never emits, the old one stays on screen, no longer updated because its subscription is disposed. I prefer that to blanking the list, since an empty screen tells the user nothing and most switches should resolve quickly.

The second weakness is the category lookup. It is callback based, and the callback runs createViewModel whatever has happened since. If it arrives after onDestroy, it starts a subscription that onDestroy has already missed, so nothing disposes it. If two lookups overlap and the older one answers last, the list goes back to the older library. Both cases matter more once names can change, because an outdated answer could also switch the composition back.

A destroyed flag would only cover the first case. Giving each library update its own request object, remembering the latest, and dropping the reference in onDestroy covers both with one identity check. The check has to guard the popBackStack path too: a superseded answer saying the category has no composition should not close the screen when a newer lookup is still to decide. Current answers still close it, through the same tryCatch call.

To have one place for that check I separate choosing from following. The choice has three outcomes: follow a named composition, keep what is there, or leave the screen. A nullable name would blur the last two, and they differ today: a missing appconfig entry does nothing, whereas an unusable category pops the back stack. A small private sealed class keeps them distinct. The order of precedence stays category, explicit name, featured, podcasts, and the podcast flag keeps its values: true for category and podcasts, false for an explicit name and featured.

Scrolling needs care once content can be replaced. A position deep in "home_a" means nothing in "home_b", so the first model of a different composition should bring the list to position 0. The very first model must not do this, because a list that is being restored would lose its place. Comparing with the previously displayed name, and doing nothing when there was none, separates the two cases. It also handles going from one composition to another and back before anything was emitted: the displayed name never changed, so the list stays where it is.

The switch can also happen while the fragment has no view, since the subscription outlives onDestroyView. Then there is no list to scroll, and the framework later restores the scroll state saved from the old composition. Scrolling in onCreateView would be too early, because restoration comes afterwards. So I keep a pending flag and act on it in onViewStateRestored, after the hierarchy state has been handed back. A pending scroll to 0 overrides the layout manager's restored anchor.

Recreation is the remaining gap. After a rotation a new instance would have no displayed name, take its first model for an initial one, and let an old offset land in new content. Saving the displayed name in the instance state closes that, and the pending flag has to go with it in case the state is saved while a reset is still waiting for a view. These are two additional keys in the fragment's own bundle; the arguments written by the factories stay the same.

Callers need no adjustment. Tab uses the featured, podcasts and music factories, and AllBooksFragment passes the category as both the category and the book list name; those signatures and arguments are untouched. What differs for users is only what happens on later updates, late answers and the scroll position after a switch.

Tests should pin down the switch: two updates with "home_a" then "home_b" must end with the adapter holding a "home_b" model and the list at position 0, while two updates with the same name keep the position. One test should change the composition while the view is destroyed and check that the returning list starts at the top. Another should hold back a category callback past onDestroy and assert that no subscription is made, and a last one should answer two overlapping lookups in reverse order and expect the newer library to win.

@@ -1,12 +1,13 @@
 /*
  * Shows a grid of composition items (books, podcasts, book lists) for a category, a named
  * composition, or the featured or podcasts tab, chosen by the arguments the companion factories
- * put in the bundle. onCreate feeds any loaded library into onBookLibraryUpdated, which picks a
- * composition name and calls createViewModel; that subscribes to the provider's view model stream
- * and pushes each emitted model into the adapter. The provider and subscription live until
- * onDestroy, while the list view, adapter, layout manager and width calculator are rebuilt per
- * view and cleared in onDestroyView. Item taps open detail, podcast or book list fragments in the
- * current tab.
+ * put in the bundle. onCreate feeds any loaded library into onBookLibraryUpdated, which chooses a
+ * composition anew on every update and hands it to followComposition; that subscribes to the
+ * provider's view model stream, and showViewModel pushes each emitted model into the adapter. The
+ * provider is replaced when another composition is chosen, and the old list stays visible until
+ * the new composition emits. The subscription lives until onDestroy, while the list view, adapter,
+ * layout manager and width calculator are rebuilt per view and cleared in onDestroyView. Item taps
+ * open detail, podcast or book list fragments in the current tab.
  */
 package fi.selbenix.booklibraryui.fragments
 
@@ -94,6 +95,30 @@
     private var viewModelDisposable: Disposable? = null
     private var viewModelProvider: CompositionViewModelProvider? = null
 
+    /**
+     * The composition viewModelProvider was created for; null until one has been chosen.
+     */
+    private var followedCompositionName: String? = null
+
+    /**
+     * The last emitted model and the composition it belongs to. After a switch these still describe
+     * the old composition until the new one emits, just as the adapter does. The name is also kept
+     * in the saved instance state, so it can be set while the model is still null.
+     */
+    private var shownViewModel: CompositionViewModel? = null
+    private var shownCompositionName: String? = null
+
+    /**
+     * True when the composition changed while there was no list view to scroll.
+     */
+    private var isScrollResetPending = false
+
+    /**
+     * Identifies the newest composition choice; answers to any other request are outdated. Null
+     * after onDestroy.
+     */
+    private var latestChoiceRequest: Any? = null
+
     private var bookListItemWidthCalculator: BookListItemWidthCalculator? = null
     private var listView: RecyclerView? = null
     private var listViewAdapter: CompositionListAdapter? = null
@@ -123,8 +148,9 @@
         override fun getSpanSize(position: Int): Int {
             // INLINE_BOOK items take one column; every other item, or a position with no model
             // yet, spans the whole row. With spanCount 3, three inline books share a row while a
-            // header takes a row alone.
-            return when (this@CompositionFragment.viewModelProvider?.getViewModel()?.items?.get(position)?.type) {
+            // header takes a row alone. The shown model is asked, not the provider, because a new
+            // provider may have no model while the adapter still holds the old composition.
+            return when (this@CompositionFragment.shownViewModel?.items?.get(position)?.type) {
                 CompositionViewModel.Item.Type.INLINE_BOOK -> 1
                 else -> listViewManager?.spanCount ?: 1
             }
@@ -134,7 +160,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If the library is already loaded, the view model is built here, before any view or
+        // Restored before the library is used, so that the first model can be recognised as
+        // belonging to another composition than the one the saved scroll position was made for.
+        if (savedInstanceState != null) {
+            this.shownCompositionName = savedInstanceState.getString(STATE_SHOWNCOMPOSITIONNAME)
+            this.isScrollResetPending = savedInstanceState.getBoolean(STATE_SCROLLRESETPENDING)
+        }
+
+        // If the library is already loaded, the composition is chosen here, before any view or
         // adapter exists.
         val bookLibrary = BookLibraryHolder.bookLibrary
         if (bookLibrary != null) {
@@ -170,9 +203,9 @@
             this.viewConfiguration(),
             BookLibraryController.getFeaturedHeaderViewUpdater(),
         ).apply {
-            // Emissions that arrived while listViewAdapter was null were dropped by the
-            // subscriber, so the adapter is seeded with the provider's current model.
-            setViewModel(this@CompositionFragment.viewModelProvider?.getViewModel())
+            // Emissions that arrived while listViewAdapter was null were only remembered, so the
+            // adapter is seeded with the latest of them.
+            setViewModel(this@CompositionFragment.shownViewModel)
         }
         this.bookListItemWidthCalculator = bookListItemWidthCalculator
 
@@ -207,8 +240,27 @@
     }
 
     /**
-     * View references are dropped here, but the subscription stays alive; its callback uses
-     * listViewAdapter?. so later emissions are ignored until a new view is created.
+     * By now the list has been given back its saved scroll position. If that position was made for
+     * another composition, the list is sent to the top instead.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (this.isScrollResetPending) {
+            this.scrollToTop()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SHOWNCOMPOSITIONNAME, this.shownCompositionName)
+        outState.putBoolean(STATE_SCROLLRESETPENDING, this.isScrollResetPending)
+    }
+
+    /**
+     * View references are dropped here, but the subscription stays alive; later emissions are
+     * remembered in shownViewModel and reach the adapter when a new view is created.
      */
     override fun onDestroyView() {
         this.bookListItemWidthCalculator?.onDestroy()
@@ -225,46 +277,85 @@
     }
 
     override fun onDestroy() {
-        // Ends the subscription started by createViewModel; it outlives individual views.
+        // A category answer still on its way must not start a new subscription after this.
+        this.latestChoiceRequest = null
+
+        // Ends the subscription started by followComposition; it outlives individual views.
         this.viewModelDisposable?.dispose()
         this.viewModelDisposable = null
         super.onDestroy()
     }
 
+    /**
+     * Chooses the composition anew for every library, since the app configuration or the category
+     * may point to another one than before.
+     */
     override fun onBookLibraryUpdated(bookLibrary: BookLibrary) {
+        val request = Any()
+        this.latestChoiceRequest = request
+
+        this.chooseComposition { choice ->
+            // The answer is outdated when a newer library has arrived or the fragment has been
+            // destroyed in the meantime.
+            if (this.latestChoiceRequest === request) {
+                when (choice) {
+                    is CompositionChoice.Follow ->
+                        this.followComposition(bookLibrary, choice.compositionName, choice.isPodcastItemEnabled)
+                    is CompositionChoice.KeepCurrent -> Unit
+                    is CompositionChoice.Leave -> tryCatch { this.fragmentManager?.popBackStack() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Branches are tried in order: category, explicit composition name, featured tab, podcasts
+     * tab. A music fragment carries a composition name, so it takes the second branch. Only the
+     * category branch may answer later than this call.
+     */
+    private fun chooseComposition(onChosen: (CompositionChoice) -> Unit) {
         val category = this.category
         val compositionName = this.compositionName
 
-        val appconfig = AppconfigHolder.appconfig
-
-        // Branches are tried in order: category, explicit composition name, featured tab (first
-        // appconfig composition), podcasts tab (second). A music fragment carries a composition
-        // name, so it takes the second branch.
         when {
-            category != null -> {
-                // The category lookup is callback based, so the view model may be created after
-                // the view exists.
-                this.bookLibraryCategories.get { bookListCategories ->
-                    val categoryDescription = bookListCategories.booksInCategories[category]
-
-                    when (categoryDescription) {
-                        is CompositionCategory -> {
-                            this.createViewModel(bookLibrary, categoryDescription.compositionName, isPodcastItemEnabled = true)
-                        }
-                        else -> tryCatch { this.fragmentManager?.popBackStack() }
-                    }
+            category != null -> this.chooseCategoryComposition(category, onChosen)
+            compositionName != null ->
+                onChosen(CompositionChoice.Follow(compositionName, isPodcastItemEnabled = false))
+            this.isFeaturedFragment ->
+                onChosen(this.configuredChoice(FEATURED_COMPOSITION_INDEX, isPodcastItemEnabled = false))
+            this.isPodcastsFragment ->
+                onChosen(this.configuredChoice(PODCASTS_COMPOSITION_INDEX, isPodcastItemEnabled = true))
+            else -> onChosen(CompositionChoice.KeepCurrent)
+        }
+    }
+
+    /**
+     * The category lookup is callback based, so the answer may come after the view exists. A
+     * category that is unknown or has no composition cannot be shown here.
+     */
+    private fun chooseCategoryComposition(category: String, onChosen: (CompositionChoice) -> Unit) {
+        this.bookLibraryCategories.get { bookListCategories ->
+            val categoryDescription = bookListCategories.booksInCategories[category]
+
+            onChosen(
+                if (categoryDescription is CompositionCategory) {
+                    CompositionChoice.Follow(categoryDescription.compositionName, isPodcastItemEnabled = true)
+                } else {
+                    CompositionChoice.Leave
                 }
-            }
-            compositionName != null -> this.createViewModel(bookLibrary, compositionName)
-            // With no appconfig or too few compositions, no view model is created and the list
-            // stays empty.
-            this.isFeaturedFragment -> appconfig?.appContentCompositions?.getOrNull(0)?.let { composition ->
-                this.createViewModel(bookLibrary, composition, isPodcastItemEnabled = false)
-            }
-            this.isPodcastsFragment -> appconfig?.appContentCompositions?.getOrNull(1)?.let { composition ->
-                this.createViewModel(bookLibrary, composition, isPodcastItemEnabled = true)
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * With no appconfig or too few compositions the list stays as it is, which is empty if nothing
+     * has been shown yet.
+     */
+    private fun configuredChoice(index: Int, isPodcastItemEnabled: Boolean): CompositionChoice {
+        val compositionName = AppconfigHolder.appconfig?.appContentCompositions?.getOrNull(index)
+            ?: return CompositionChoice.KeepCurrent
+
+        return CompositionChoice.Follow(compositionName, isPodcastItemEnabled)
     }
 
     /**
@@ -284,10 +375,12 @@
             null
         }
 
-    private fun createViewModel(bookLibrary: BookLibrary, compositionName: String, isPodcastItemEnabled: Boolean = false) {
-        // The provider is created only on the first call, with that call's composition name; later
-        // calls reuse it even if a different name is passed.
-        this.viewModelProvider ?: run { viewModelProvider = CompositionViewModelProvider(compositionName) }
+    private fun followComposition(bookLibrary: BookLibrary, compositionName: String, isPodcastItemEnabled: Boolean) {
+        // A provider serves one composition, so it is reused only while the name stays the same.
+        if (this.followedCompositionName != compositionName) {
+            this.viewModelProvider = CompositionViewModelProvider(compositionName)
+            this.followedCompositionName = compositionName
+        }
 
         // The previous subscription is disposed first, so after repeated library updates only the
         // newest stream drives the adapter.
@@ -295,8 +388,35 @@
         this.viewModelDisposable = this.viewModelProvider
             ?.viewModel(bookLibrary, isPodcastItemEnabled, this.showLogo)
             ?.subscribe(Consumer { viewModel ->
-                this.listViewAdapter?.setViewModel(viewModel)
+                this.showViewModel(compositionName, viewModel)
             })
+    }
+
+    /**
+     * Remembers the model even without a view, and starts from the top when it replaces another
+     * composition. The very first model leaves the scroll position alone, as it may be a restored
+     * one.
+     */
+    private fun showViewModel(compositionName: String, viewModel: CompositionViewModel) {
+        val previousCompositionName = this.shownCompositionName
+
+        this.shownCompositionName = compositionName
+        this.shownViewModel = viewModel
+        this.listViewAdapter?.setViewModel(viewModel)
+
+        if (previousCompositionName != null && previousCompositionName != compositionName) {
+            this.scrollToTop()
+        }
+    }
+
+    /**
+     * Without a list view the scroll is left for onViewStateRestored of the next view.
+     */
+    private fun scrollToTop() {
+        val listView = this.listView
+
+        listView?.scrollToPosition(0)
+        this.isScrollResetPending = listView == null
     }
 
     private fun updateHeader() {
@@ -336,6 +456,16 @@
         }
     }
 
+    /**
+     * What a library update means for the list: follow a composition, leave the list as it is, or
+     * close a category fragment that has nothing to show.
+     */
+    private sealed class CompositionChoice {
+        class Follow(val compositionName: String, val isPodcastItemEnabled: Boolean) : CompositionChoice()
+        object KeepCurrent : CompositionChoice()
+        object Leave : CompositionChoice()
+    }
+
     // Fragment factory methods
 
     companion object {
@@ -347,6 +477,18 @@
         private const val ARGS_BOOKLISTNAME = "booklistname"
         private const val ARGS_TITLE = "title"
         private const val ARGS_ACTIONBARID = "actionbarid"
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_SHOWNCOMPOSITIONNAME = "showncompositionname"
+        private const val STATE_SCROLLRESETPENDING = "scrollresetpending"
+
+        /**
+         * Places of the tabs' compositions in the appconfig list.
+         */
+        private const val FEATURED_COMPOSITION_INDEX = 0
+        private const val PODCASTS_COMPOSITION_INDEX = 1
 
         /**
          * No action bar id is stored, so actionBarId is null and the category string becomes the
